The four time direction checks can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that steps back between those reads is reported as still moving forward. Each check should settle its answer on one start reading and one later reading, with the three printed lines worded as they are now. The checks also cover only a single instant, which tells little about a clock. Please also offer a way to watch the clock for a chosen number of milliseconds and print how many steps went backward, stood still or went forward.

Each of the four checks stores a start time and then asks System.currentTimeMillis again inside the conditions. The first condition tests whether a fresh read is less than startTime. If it is not, the else-if takes yet another fresh read and tests that one for equality. Whatever is left falls into the final branch, which prints the line about time moving forward.

The cause of the wrong answer is that the final branch assumes something nobody has established. It is only right if the value that failed the equality test is also known not to be smaller than startTime. But the less-than test ran on a different value. The two conditions together do not cover the cases of any single reading, so the else branch can catch a reading that lies before the start.

Take a start of 5000, a second read of 5000 and a third read of 4999 because the clock is adjusted at that moment. Under the present lines, 5000 is not less than 5000, so the first branch is passed over. Then 4999 is not equal to 5000, so the second is passed over too, and the check prints "Ok, time still moving forward" although the last thing it saw was time going back. With one later reading this cannot happen: a later reading of 5000 gives "Time stood still!", and a later reading of 4999 gives "Time travelling, woo hoo!".

The straightforward case keeps its answer. A start of 5000 and a next read of 4998 takes the less-than branch today and prints the time-travel line, and it does so afterwards as well. That example already stands in the comment of the first check, so I keep it there and reword only the part that speaks of fresh reads in the plural.

One shift in behaviour deserves honesty. Today, a start of 5000 followed by reads of 5000 and 5001 prints the forward line, because the second look gives the clock a little extra time to tick. With a single later reading of 5000 the answer is that time stood still. That is the correct statement about the pair of readings being compared, but it means the checks probably say "stood still" slightly more often. The wording of the three lines does not change.

I could repair this by adding a local variable in each check and leaving the if chain where it is. That fixes the fault, but it keeps four copies of a three-way comparison, and the watch would need a fifth. The comparison is the part that went wrong, so I want it in one place that takes two plain numbers. An enum fits: there are exactly three outcomes, and each has exactly one printed line, so the text can live with the constant instead of being spelled out again wherever a direction is reported.

I call it TimeDirection, with BACKWARD, STILL and FORWARD, and give it a static between method taking the earlier and the later time. It compares the two values directly and does not look at the sign of a difference, so extreme long values cannot overflow into the wrong answer. Since it never touches the clock, it is also the piece that can be tested exactly, which the present checks do not allow because their inputs come straight from the system.

The checks themselves stay as separate methods with their names and signatures. Each takes its two readings into locals, in order, and prints the message of the direction between them. I do not route the four through a common printing method, because the opening comment promises that no method calls another and that each can be used alone. I would rather keep that true for the class's own methods and let the nested types hold what is shared.

The second need is the length of the observation. Two reads taken one straight after the other usually fall within the same millisecond, so a single check will mostly report that time stood still and will almost never be running when an adjustment happens. A watch makes the same comparison over and over for a duration the caller picks, then prints a total for each direction. Only the totals are printed, since a line per step would bury the rare step back under a flood of identical messages.

Each reading in the watch is compared with the one immediately before it, not with the start. Suppose the readings are 5000, 5001, 4998 and 4999. Step by step that is one forward, one backward, one forward. Measured against 5000, the last two would both count as backward, and a single adjustment would go on being counted until the clock caught up. TimeDirectionTally therefore remembers only the latest reading and three counters, which also means that a long watch takes no more memory than a short one.

The end of the watch must not depend on the clock being watched. If the deadline were computed from currentTimeMillis, an adjustment of an hour backward would prolong the watch by an hour, in precisely the situation it exists to notice. I use System.nanoTime for the elapsed time and compare the difference with the duration, which is the form its documentation recommends. TimeUnit does the conversion from milliseconds, because toNanos saturates for huge values where a bare multiplication would wrap. That needs one new import.

For the bounds, the loop takes a step before it tests the time, so a duration of zero or below still yields one comparison and totals that add up to one. I prefer that to an exception, because the result is then simply what a single check would have seen. The loop does not sleep, so it occupies a core while it runs; pausing would bring in interruption handling and would make the number of steps less informative. The comment on the method says so, and a caller should choose the duration with that in mind.

The opening comment needs mending along with the code. It describes five kinds of helper and says there are no fields. The watch is a sixth kind, and the nested types do have fields, so the claim has to be narrowed to the class itself. The statement that its own methods do not call each other remains correct, as the watch uses only the enum and the tally.

Tests should pin down the pure parts with fixed numbers. For between, 5000 and 4998 gives BACKWARD, 5000 and 5000 gives STILL, and 5000 and 5001 gives FORWARD, with each message checked against its exact text. For the tally, a start of 5000 followed by 5001, 4998 and 4999 should count two forward, one backward and none still. For the watch, a duration of zero should print three lines whose counts add up to one. The checks themselves can only be tested for printing one of the three known lines, since their readings still come from the real clock.

@@ -1,15 +1,44 @@
 /*
- * Holds stateless helpers of five kinds: getters that return a new Date for the moment of the
- * call, and checks that compare successive System.currentTimeMillis reads and print the apparent
- * direction of time. It also has methods that always end by throwing a RuntimeException around a
- * checked Exception, empty loops that count to ten, and static methods printing Hello. There are
- * no fields, and no method calls another, so each can be used alone in any order.
+ * Holds stateless helpers of six kinds: getters that return a new Date for the moment of the
+ * call, checks that compare two System.currentTimeMillis reads and print the apparent direction
+ * of time, and a watch that repeats that comparison for a chosen duration and prints totals. It
+ * also has methods that always end by throwing a RuntimeException around a checked Exception,
+ * empty loops that count to ten, and static methods printing Hello. The class itself has no
+ * fields, and none of its own methods calls another, so each can be used alone in any order. The
+ * nested types hold what the time checks and the watch share.
  */
 package com.prisanex.newwallpaper22.ui.samples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopSamples {
+    /**
+     * The apparent direction of time between two clock readings, with the line that reports it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long earlierTime, long laterTime) {
+            // Both values are fixed here, so whatever is neither less nor equal is truly greater.
+            if (laterTime < earlierTime) {
+                return BACKWARD;
+            } else if (laterTime == earlierTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     Date getTimestampTwentyEight() {
         // new Date() records the current time at construction; two back-to-back calls can hold
         // equal times but are always distinct objects.
@@ -56,15 +85,10 @@
 
     void checkTimeDirectionTwentyOne() {
         long startTime = System.currentTimeMillis();
-        // The branch is chosen by comparing startTime with fresh reads; for example, start 5000
+        // The line is chosen by comparing startTime with one later read; for example, start 5000
         // and a next read of 4998 after a clock adjustment prints the time-travel line.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, nextTime).message);
     }
 
     Date getTimestampThirtyFour() {
@@ -81,35 +105,20 @@
 
     void checkTimeDirectionTwentyTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, nextTime).message);
     }
 
     void checkTimeDirectionTwentyThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, nextTime).message);
     }
 
     void checkTimeDirectionTwentyFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, nextTime).message);
     }
 
     void throwWrappedFailureTwentyOne() {
@@ -117,6 +126,24 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Reads the clock over and over for about durationMillis, then prints how many steps went each
+     * way. A zero or negative duration still takes one step. The loop does not sleep, so it keeps
+     * a core busy until it ends.
+     */
+    void watchTimeDirection(long durationMillis) {
+        // nanoTime ignores clock adjustments, so a step back cannot prolong the watch.
+        long watchStart = System.nanoTime();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        TimeDirectionTally tally = new TimeDirectionTally(System.currentTimeMillis());
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - watchStart < watchNanos);
+        for (TimeDirection direction : TimeDirection.values()) {
+            System.out.println(tally.count(direction) + " x " + direction.message);
         }
     }
 
@@ -180,6 +207,28 @@
     }
 
     /**
+     * Counts the steps each way in a run of clock readings, added in the order they were taken.
+     * Each reading is compared with the one before it, so a single step back counts once.
+     */
+    static class TimeDirectionTally {
+        private final long[] counts = new long[TimeDirection.values().length];
+        private long latestTime;
+
+        TimeDirectionTally(long startTime) {
+            latestTime = startTime;
+        }
+
+        void add(long nextTime) {
+            counts[TimeDirection.between(latestTime, nextTime).ordinal()]++;
+            latestTime = nextTime;
+        }
+
+        long count(TimeDirection direction) {
+            return counts[direction.ordinal()];
+        }
+    }
+
+    /**
      * The thrown RuntimeException carries the original Exception as its cause, so a handler can
      * call getCause().getMessage() to get Failed.
      */
